The battery time estimate goes wrong after the battery leaves the charging or discharging states for a while. When the status passes through something like full or unknown and then returns to the same state as before, the old baseline and averages are still used. The time spent away then counts as part of the next sample and can blow up the estimate. The same happens when the plugged-in state flips while the status stays the same, which reverses the remaining-percent direction. In both cases the estimate should start fresh rather than mixing old measurements with the new situation.

The estimate rests on a baseline of lastPercent, lastStatus and sampleStart, plus the rolling averages in averager. handleBatteryIntent only touches these inside the branch for CHARGING, DISCHARGING and NOT_CHARGING. Any other status, such as FULL, UNKNOWN or the -1 used when the extra is missing, skips that branch. The existing comment says so: other statuses leave the baseline and averages as they are.

The inner reset fires only on the first reading or when status differs from lastStatus. So a sequence like CHARGING, then FULL, then CHARGING again never triggers a reset. lastStatus still says CHARGING. The averages from before the gap survive, and sampleStart still points at the last percent change before the gap.

Here is a concrete case. The battery is CHARGING, the last baseline is taken at 99%, and the averager holds samples of 300000 and 300000 ms. The status goes to FULL and stays there for two hours on the charger. Then a top-up brings it back to CHARGING at 99%. Percent equals lastPercent, so nothing is reset or rebased.

getTimeRemaining now sees a positive average. It computes currentTime as more than 7200000 ms since sampleStart. Because percent equals lastPercent and currentTime exceeds the average, it folds currentTime in through getAverageWith. That gives roughly (300000 + 300000 + 7200000) / 3 = 2600000 ms per percent, times one remaining percent, instead of about 300000.

When the battery later ticks to 100%, handleBatteryIntent adds a real sample of more than 7200000 ms for a single percent. The distortion then outlives the moment.

A second path to the same mix-up comes from isCharging. It returns true when plugged is above 0 or when the status is CHARGING, and getPercentRemaining uses that to choose between 100 - percent and percent. With status NOT_CHARGING, plugging in changes plugged but not status, so no reset happens. A battery at 40% then goes from 40 remaining percent to 60, still using averages that were measured while it counted as discharging. The averages and the direction they are applied in no longer describe the same process.

The fix follows the policy the code already has for status changes: a new situation starts a new run. I add a lastCharging field recorded with each baseline, and include isCharging() != lastCharging in the reset condition. I deliberately key this on isCharging() rather than on plugged itself. isCharging() is exactly what decides the direction in getPercentRemaining. A switch between two plugged types keeps the same direction and does not need a reset.

For statuses outside the sampled set, I add an else branch that ends the run. It resets the averager, sets sampling to false, and puts lastPercent and lastStatus back to -1, lastCharging back to false and sampleStart back to null. The next sampled intent then meets lastPercent == -1 and starts a clean run. No sample can span the gap.

Clearing the averages is safe. getTimeRemaining already returns 0 for any status outside the three sampled ones, so nothing visible is lost while the battery sits in FULL.

I considered only rebasing sampleStart on return and keeping the old averages. That would prevent the gap from being measured, but it would carry rates across situations that may differ, such as before and after a full charge. It would also disagree with the existing rule that a status change clears the averages.

To avoid repeating the field assignments in three places, I pull them into small private helpers: startRun resets and takes a baseline, markBaseline only records percent, status, direction and time, and endRun drops everything. The percent-change branch keeps setting sampling to false and then calls markBaseline. markBaseline records lastCharging too. That value cannot differ there, since a direction change would have taken the reset branch first.

getTimeRemaining dereferences sampleStart once the average is positive. endRun clears the averager in the same step as it nulls sampleStart, and samples are only added after a baseline exists. So a positive average still implies a non-null sampleStart. I update the comment there to say this, and note on isCharging that a change in its value starts a new run.

Some edge cases need checking. A missing status extra arrives as -1 and now ends the run instead of being ignored, which matches how FULL is treated. Intents with another action remain ignored entirely. The first step after a reset is still not sampled, because startRun sets sampling to true as the old code did. Callers see no change to getPercent, getPlugged, getLevel, getScale or getTemperature. BackgroundService only feeds intents and reads those values, apart from the estimate itself.

Back to the example under the new lines. The FULL intent ends the run. The return to CHARGING at 99% starts a fresh run with no samples, so getTimeRemaining returns 0 until real samples exist rather than about 2600000 ms. In the plug-in case at 40% with NOT_CHARGING, lastCharging is false and isCharging() is now true, so the run restarts and the discharging averages are no longer multiplied by 60.

A test should drive samples in a sampled state, then send one intent with BATTERY_STATUS_FULL, then the original status again at the same level. It should assert that getTimeRemaining is 0. A second case should keep NOT_CHARGING and flip plugged from 0 to a positive value, and assert the same. Both probably need a short delay between percent steps so the first run has a positive average.

@@ -22,6 +22,11 @@
      * The last cached battery status.
      */
     private int lastStatus = -1;
+
+    /**
+     * Whether the battery counted as charging when the last baseline was taken.
+     */
+    private boolean lastCharging;
 
     /**
      * The {@link RollingAverage} object.
@@ -232,24 +237,23 @@
             // The cast truncates, so 2 of 3 gives 66.
             this.percent = (int) (level / (float) scale * 100);
 
-            // Samples are only taken in the three states where the level moves. Other statuses
-            // leave the baseline and averages as they are.
+            // Samples are only taken in the three states where the level moves. Any other status
+            // ends the current run, so a later return to a sampled state starts from a fresh
+            // baseline instead of measuring across the gap.
             if (
                     this.status == BatteryManager.BATTERY_STATUS_CHARGING
                             || this.status == BatteryManager.BATTERY_STATUS_DISCHARGING
                             || this.status == BatteryManager.BATTERY_STATUS_NOT_CHARGING)
             {
-                // On the first reading or a status change, the averages are cleared and a new
-                // baseline starts at this percent and time.
+                // On the first reading, a status change or a change in whether the battery counts
+                // as charging, the averages are cleared and a new baseline starts at this percent
+                // and time.
                 if (this.lastPercent == -1
                         || this.lastStatus == -1
-                        || this.status != this.lastStatus)
+                        || this.status != this.lastStatus
+                        || this.isCharging() != this.lastCharging)
                 {
-                    this.averager.reset();
-                    this.sampling = true;
-                    this.lastPercent = percent;
-                    this.lastStatus = this.status;
-                    this.sampleStart = new Date();
+                    this.startRun();
                 }
                 else if (percent != lastPercent)
                 {
@@ -280,10 +284,14 @@
                     // Every change becomes the new baseline, so the next sample measures only from
                     // this point.
                     this.sampling = false;
-                    this.lastPercent = percent;
-                    this.lastStatus = this.status;
-                    this.sampleStart = new Date();
+                    this.markBaseline();
                 }
+            }
+            else
+            {
+                // Outside the sampled states the estimate is 0 anyway. Dropping the run here keeps
+                // the time spent in this state out of any later sample.
+                this.endRun();
             }
         }
     }
@@ -375,8 +383,8 @@
 
         if (timePerPercent > 0)
         {
-            // A positive average means samples exist, and samples are only added after sampleStart
-            // was set.
+            // A positive average means the current run has samples. Samples are only added after
+            // sampleStart was set, and ending a run clears the averages together with sampleStart.
             final long currentTime = new Date().getTime() - this.sampleStart.getTime();
 
             // If the current percent has lasted longer than the average, the elapsed time is
@@ -404,7 +412,8 @@
      */
     public boolean isCharging()
     {
-        // Being plugged in counts as charging even when the status says otherwise.
+        // Being plugged in counts as charging even when the status says otherwise. A change in
+        // this value also starts a new sampling run, since it flips getPercentRemaining().
         return isPluggedIn() || this.status == BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
@@ -418,4 +427,41 @@
         // Both 0 and the -1 used for a missing extra count as unplugged.
         return this.plugged > 0;
     }
+
+    /**
+     * Starts a new sampling run: clears the averages and takes the current percent, status and
+     * charging direction as the baseline. The first percent change after this is not sampled.
+     */
+    private void startRun()
+    {
+        this.averager.reset();
+        this.sampling = true;
+        this.markBaseline();
+    }
+
+    /**
+     * Records the current percent, status, charging direction and time as the baseline that the
+     * next sample is measured from.
+     */
+    private void markBaseline()
+    {
+        this.lastPercent = this.percent;
+        this.lastStatus = this.status;
+        this.lastCharging = this.isCharging();
+        this.sampleStart = new Date();
+    }
+
+    /**
+     * Ends the current sampling run, dropping the averages and the baseline so that the next
+     * sampled reading starts a fresh run.
+     */
+    private void endRun()
+    {
+        this.averager.reset();
+        this.sampling = false;
+        this.lastPercent = -1;
+        this.lastStatus = -1;
+        this.lastCharging = false;
+        this.sampleStart = null;
+    }
 }
